The navigation popup opens a map app or browser navigation, then closes itself, but the screen that shows it never learns what the user picked. A dismissal after a successful launch looks the same as a cancel, a tap above the panel, or a failed browser launch. The hosting activity should be able to register a callback that reports which navigation path actually started: either of the two native map apps, or browser navigation. Nothing should be reported for cancels, outside taps or a failed browser launch. Without a listener, the popup should behave exactly as it does now.

Today each navigation button in onClick calls into APPUtil or into startWebMap and then calls dismiss(). The only signal a host gets is the PopupWindow's own dismiss notification. That fires the same way for every exit: btn_quxiao, quxiao_web, the outside-tap branch in onTouch, the back key, and a browser launch that threw and only showed a toast. The activity that builds the popup with new NativePopup(this, currentPlace, destination) therefore cannot tell whether navigation began or which kind it was. It might want that to leave its own screen, record the choice, or stop showing a "navigate" prompt.

I want an opt-in listener that the popup calls with the navigation type. I also need three public int constants for the types, because the host has to compare against something. The constructor stays as it is, so the existing call still compiles and behaves the same. The field starts as null, and a private helper checks for null before calling, so a popup without a listener changes nothing.

I considered an enum or one method per type. An interface with a single method and int constants is closer to how the surrounding Android code is written. It also lets the host handle every choice in one switch. Passing the LocationInfo back seemed pointless, because the host supplied those values itself.

I am deliberately not reporting cancellation. onClick sees the two cancel buttons and onTouch sees the outside tap, but a focusable PopupWindow with a background drawable is also dismissed by the back key, and that path never reaches this class. A cancel callback would fire for some cancels and not others. Hosts that care about any kind of closing already have setOnDismissListener. The new callback stays strictly about navigation that started.

The browser path is the only one where this class knows whether the launch worked. startWebMap catches any exception, logs it and toasts the user. I will make it return true after openWebBaiduMapNavi returns and false from the catch block. onClick reports the web type only on true. Its comment has to say that a failure yields false and no report. For the two native apps, APPUtil.startNative_Gaode and startNative_Baidu return nothing here, so they probably handle their own failures internally. I report those types right after the call, as the best this class can do.

Ordering matters. I call the listener before dismiss(), so that by the time a host's dismiss listener runs, the host has already received the choice. That makes "dismissed without a choice" detectable: the dismiss listener fires and no choice came first. The class header comment says each button starts its path and then dismisses. I will extend it to mention the report, so it stays accurate.

Two examples. With a listener set, a tap on btn_baidu_map today starts the app and dismisses, and the host learns nothing. With the new lines it starts the app, calls onNavigationChosen(2) and then dismisses. With a listener set, a tap on start_web where entity2Baidu throws today logs, toasts and dismisses. With the new lines it still logs, toasts and dismisses, and the listener is not called because startWebMap returns false. A tap above pop_layout, for example at y 250 with the panel top at 400, dismisses in both versions and never calls the listener.

A test should pin down several cases. A listener set before a click on btn_gaode_map receives 1 exactly once, and it does so before dismissal. A click on btn_quxiao or quxiao_web reports nothing. A successful start_web reports 3, and a start_web whose launch throws reports nothing but still dismisses. Clearing the listener with null, or never setting it, leaves every click behaving as it does now.

@@ -3,8 +3,8 @@
  * construction it asks APPUtil for installed map apps, keeps at most five, and inflates a
  * web-navigation layout when there are none or a layout of per-app buttons otherwise. setParams
  * makes the popup full-width, focusable and dimmed, and attaches the touch handler that dismisses
- * it on taps above the panel. Each button in onClick starts its navigation path and then dismisses
- * the popup.
+ * it on taps above the panel. Each button in onClick starts its navigation path, reports the
+ * chosen path to an optional listener when it started, and then dismisses the popup.
  */
 package com.garvora.app.newutils.navigation;
 
@@ -38,6 +38,24 @@
     private LocationInfo mStartLocationInfo;
     private Context mContext;
     private List<AppInfo> apps;
+    private OnNavigationChosenListener mChosenListener;
+
+    /** 使用高德地图导航 */
+    public static final int NAVI_GAODE = 1;
+    /** 使用百度地图导航 */
+    public static final int NAVI_BAIDU = 2;
+    /** 使用浏览器中的百度地图导航 */
+    public static final int NAVI_WEB = 3;
+
+    /**
+     * 导航方式选择回调，只在导航已启动时回调，取消或启动失败不回调
+     */
+    public interface OnNavigationChosenListener {
+        /**
+         * @param naviType NAVI_GAODE、NAVI_BAIDU 或 NAVI_WEB
+         */
+        void onNavigationChosen(int naviType);
+    }
 
     /**
      * 默认的构造
@@ -57,6 +75,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initApps();
         setMsgPopup();
+    }
+
+    /**
+     * 设置导航方式选择回调，传 null 取消回调
+     *
+     * @param listener listener
+     */
+    public void setOnNavigationChosenListener(OnNavigationChosenListener listener) {
+        mChosenListener = listener;
+    }
+
+    private void notifyChosen(int naviType) {
+        if (mChosenListener != null) {
+            mChosenListener.onNavigationChosen(naviType);
+        }
     }
 
     private void initApps() {
@@ -113,11 +146,13 @@
             case R.id.btn_gaode_map:
                 //调用高德地图导航
                 APPUtil.startNative_Gaode(mContext, mEndLocationInfo);
+                notifyChosen(NAVI_GAODE);
                 dismiss();
                 break;
             case R.id.btn_baidu_map:
                 //调用百度地图导航
                 APPUtil.startNative_Baidu(mContext, mStartLocationInfo, mEndLocationInfo);
+                notifyChosen(NAVI_BAIDU);
                 dismiss();
                 break;
             case R.id.btn_quxiao:
@@ -128,23 +163,27 @@
                 break;
             case R.id.start_web:
                 //如果手机里面没有百度和高德则启动浏览器中的百度地图
-                startWebMap();
-                dismiss();
-                break;
-        }
-    }
-
-    private void startWebMap() {
-        // Any exception from the coordinate conversion or the launch is logged and reported to the
-        // user; onClick dismisses the popup either way.
+                if (startWebMap()) {
+                    notifyChosen(NAVI_WEB);
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    private boolean startWebMap() {
+        // Any exception from the coordinate conversion or the launch is logged, reported to the
+        // user and yields false, so no web choice is reported; onClick dismisses either way.
         try {
             NaviParaOption para = new NaviParaOption()
                     .startPoint(MyDistanceUtil.entity2Baidu(mStartLocationInfo))
                     .endPoint(MyDistanceUtil.entity2Baidu(mEndLocationInfo));
             BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
+            return true;
         } catch (Exception e) {
             Log.e("NativePopup", "Browser navigation failed", e);
             Toast.makeText(mContext, "无法启动导航，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
